A paragraph's placement records its line span (startLineIndex to endLineIndex) and its vertical span (top to bottom), but the only conversions it offers are for rectangles, character indices and ranges. Code that has a single y coordinate, such as a pointer position or a line baseline, or a line number for the whole text, has to redo the offset arithmetic itself. That spreads the sign convention around and makes it easy to get wrong. It should be possible to convert single vertical positions and line indices between paragraph-local and whole-text coordinates in both directions, consistent with the existing rectangle conversions.

Right now the class can move a whole rectangle between paragraph-local and whole-text space. toGlobalRect packs the offset (0, top) into a long and hands it to rect.i. toLocalRect does the same with -top. It can also turn a whole-text character index into a local one through toLocalIndex, and shift a packed range by startIndex through toGlobalRange. Two of the fields it stores have no conversion at all. startLineIndex and endLineIndex are only compared in equals, hashed and printed. Besides being compared, hashed and printed, top is only used inside the rect packing.

That is a real gap for this class's own job. A caller that gets a line number from the whole text and wants to ask the paragraph about it has to subtract startLineIndex itself. A caller that gets a line's bottom or baseline from the paragraph has to add top itself. So does a caller holding a pointer's y and wanting it in paragraph space. Each of those call sites repeats the sign decision that the rect pair already makes once. The header comment even frames the class as the place that owns these offsets.

I want two pairs of plain methods. toGlobalYPosition and toLocalYPosition add or subtract top from a single float. toGlobalLineIndex and toLocalLineIndex add or subtract startLineIndex from an int. They mirror the structure already here: the rect methods come as inverses, so these should too.

I considered building the y conversions on top of the rect path, by wrapping a point in a rectangle and calling toGlobalRect. That would drag a wa2 allocation and the bit packing into what is a single addition, and it depends on how rect.i treats a degenerate rectangle. The other way round, rewriting the rect methods to call the new y methods, would not simplify them: they still need the packed offset for rect.i, and they are correct as they stand. So the rect methods keep their bodies. Only their comments change, to say that they agree with the position methods for a rect's top edge.

For the line indices, the obvious model in the file is toLocalIndex. It runs the index through yr0.t with both bounds before subtracting, which probably clamps it into the paragraph. I am deliberately not copying that. The class does not say whether endLineIndex is exclusive, so any clamp I wrote would have to guess at an off-by-one on the last line. A caller converting a line index has normally already chosen this paragraph because the line falls inside it. I also do not want to call yr0.t with arguments in a shape it is not already called with. The line conversions therefore subtract or add without clamping. The comment on toLocalLineIndex says so, so nobody assumes the same behaviour as toLocalIndex.

The same reasoning applies to y. toLocalYPosition returns a negative value for a y above top and a value past bottom - top for a y below bottom, rather than pinning it. That matches the rect methods, which shift without any clamping. It also leaves the "which paragraph contains this y" decision to the caller, which has the other paragraphs at hand.

Some examples with concrete values. Take a ParagraphInfo with startLineIndex 4 and top 120. Today, asking where the paragraph's local line 1 sits in the whole text has no answer in this class; the caller writes 1 + 4 itself. With the new methods, toGlobalLineIndex(1) returns 5 and toLocalLineIndex(5) returns 1. For positions, a local y of 8 becomes 128 through toGlobalYPosition, and toLocalYPosition(128) returns 8. toLocalYPosition(100) returns -20, showing that a y above the paragraph is not clamped. The rect path gives the same vertical answer. toGlobalRect shifts a rectangle with top 8 by offset (0, 120), so its top edge lands at 128, the value toGlobalYPosition(8) returns.

Floating-point behaviour is worth a note. Adding and then subtracting top is not guaranteed to round-trip bit for bit for every float. For the rect pair the situation is the same: it also adds top and later adds -top. So the new pair is no worse, and no caller can rely on exact inversion in one and not the other. The int line conversions can overflow only for indices near Integer.MAX_VALUE, far beyond any real line count, so I leave them plain.

Nothing existing changes behaviour. toGlobalRect, toLocalRect, toLocalIndex and toGlobalRange keep their bodies. The fields, the constructor, equals, hashCode and toString are untouched. The four methods are new, so no current caller is affected. Besides the new methods, the header comment needs updating so that it lists line indices moving by startLineIndex and single positions moving by top, and notes that each pair is inverse. The rect comments gain a sentence tying them to the position methods.

A test should pin the examples above. toGlobalLineIndex(1) == 5 and toLocalLineIndex(5) == 1 for startLineIndex 4. toGlobalYPosition(8f) == 128f and toLocalYPosition(128f) == 8f for top 120. toLocalYPosition(100f) == -20f, to document the lack of clamping. A consistency check would also help: the top of the rectangle returned by toGlobalRect equals toGlobalYPosition of the original top. With top 0 and startLineIndex 0, all four methods should return their input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Places one paragraph within a larger text: its character indices, its line indices and its
- * vertical span from top to bottom. The conversion methods move rectangles up or down by top, and
- * indices or ranges by startIndex, between paragraph-local and whole-text coordinates. The rect
- * methods are inverses, each passing the offset with its sign flipped.
+ * vertical span from top to bottom. The conversion methods move rectangles and single vertical
+ * positions up or down by top, line indices by startLineIndex, and indices or ranges by
+ * startIndex, between paragraph-local and whole-text coordinates. The rect methods are inverses,
+ * each passing the offset with its sign flipped; the position methods and the line methods are
+ * inverse pairs in the same way.
  */
 package unnamed;
 
@@ -27,14 +29,28 @@
 
     public final wa2 toGlobalRect(wa2 rect) {
         // Packs the offset (0, top): X bits in the upper 32, top's bits masked into the lower 32,
-        // so only the vertical position changes.
+        // so only the vertical position changes. The rect's top edge ends up where
+        // toGlobalYPosition would put it.
         return rect.i((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
     }
 
     public final wa2 toLocalRect(wa2 rect) {
-        // Negating top makes this undo toGlobalRect; with top 120 the rect gets offset (0, -120).
+        // Negating top makes this undo toGlobalRect; with top 120 the rect gets offset (0, -120),
+        // the same shift toLocalYPosition applies to a single position.
         float offsetY = -this.top;
         return rect.i((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+    }
+
+    public final float toGlobalYPosition(float y) {
+        // Moves a paragraph-local y down by top, as toGlobalRect does; with top 120 a local y of
+        // 8 becomes 128.
+        return y + this.top;
+    }
+
+    public final float toLocalYPosition(float y) {
+        // Undoes toGlobalYPosition. Like the rect methods it does not clamp: a y above top comes
+        // out negative, so with top 120 a y of 100 becomes -20.
+        return y - this.top;
     }
 
     public final int toLocalIndex(int index) {
@@ -43,6 +59,18 @@
         // Subtracts startIndex from what yr0.t returns for the index and both bounds; with
         // startIndex 10, a result of 15 becomes local index 5.
         return yr0.t(index, startIndex, endIndex) - startIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        // Adds startLineIndex; with startLineIndex 4 the paragraph's line 1 is line 5 of the
+        // whole text.
+        return lineIndex + this.startLineIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Undoes toGlobalLineIndex. Unlike toLocalIndex it does not clamp to the paragraph, so
+        // callers should pass a line that belongs to it; with startLineIndex 4, line 5 becomes 1.
+        return lineIndex - this.startLineIndex;
     }
 
     public final long toGlobalRange(long range, boolean keepDefaultRange) {
